The `cancelled(timer)` test helper breaks the timer it is checking. When the timer is still live, the helper cancels the whole timer before returning false. The app's scheduled refreshes then stop, and any later check of the same timer reports "cancelled" even if the app never cancelled it. Asking whether a timer is cancelled should leave a live timer exactly as it was.

The helper finds out whether a `Timer` is cancelled by scheduling a do-nothing `TimerTask` 60000 ms ahead. A cancelled timer rejects this with an `IllegalStateException`, and the helper returns true. When scheduling succeeds, it calls `timer.cancel()` and returns false. That call does not withdraw only the probe. It shuts down the timer under test, with all the tasks the app had queued on it. So the helper changes the answer to its own question, and every later answer for that timer is true.

In practice the result is one-sided. `cancelled(refresh)` and `cancelled(reload)` are used in assertions that the app stops its timers. Take a timer whose refresh task is still due. Today `cancelled(t)` returns false, and `t` is then dead. Suppose the test then goes on, closes the screen and asks again. The second call returns true even if the app's own teardown forgot to cancel the timer, so the check can no longer catch that bug. A probe made while a screen is still running also silently stops the periodic work the rest of that test may depend on.

The fix is to withdraw only what the helper added. I keep a reference to the probe. If `schedule` throws `IllegalStateException`, the timer is cancelled and the helper returns true as now. Otherwise I cancel the probe itself and call `timer.purge()`, so the cancelled probe is also dropped from the timer's queue and does not linger for 60 seconds. The timer's own tasks are untouched. With the new lines, the example above gives false for the first call and leaves `t` running, and the second call is true only if the app really cancelled it.

I considered keeping `timer.cancel()` and documenting that the helper may only be called once at the end. That makes the helper a trap and still kills live timers mid-test. Looking at the timer's internal state by reflection is fragile. The probe-and-withdraw approach uses only the public `Timer`/`TimerTask` API. `schedule` on a fresh task can only fail because the timer is cancelled or its thread has ended, and both mean "no more tasks", so the true branch stays correct. Narrowing the try block to `schedule` alone also stops an unrelated exception from `purge` being read as "cancelled".

Callers keep the same signature and the same answers in the cancelled case. The only behaviour they notice is that a live timer stays live after the call. The javadoc should say so. A test that pins this down would schedule a task on a fresh timer, call `cancelled` twice and expect false both times, then cancel the timer and expect true.

@@ -146,19 +146,24 @@
         return looper.isIdle();
     }
 
-    /** A cancelled timer takes no more tasks. */
+    /**
+     * A cancelled timer takes no more tasks. On a live timer the probe is withdrawn again, so the
+     * timer and the tasks already on it are left as they were and it can be asked again later.
+     */
     static boolean cancelled(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
         try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 60000);
-            timer.cancel();
-            return false;
+            timer.schedule(probe, 60000);
         } catch (IllegalStateException e) {
             return true;
         }
+        probe.cancel();
+        timer.purge();
+        return false;
     }
 
     /** The stored last-report time of a vehicle is now, less its minutes ago in the data. */
